The magnify screen offers 2x, 3x and 4x for every photo, whatever its size. For a full-HD source, 4x asks the upscaler for a picture of about 33 megapixels, which then has to be decoded in memory next to the original. A result that cannot be decoded is passed on to the result screen anyway. The user should see the resolution each factor would give, and factors whose output would be too large should be unavailable. If a result still cannot be decoded, the screen should report it the same way as any other upscale failure.

The screen loads the photo named by the "FilePath" extra through BitmapUtils.loadBitmap with bounds of 1080 by 1920. It shows that bitmap in the preview and keeps a factor in zoomScale, which the radio group listener sets to 2, 3 or 4. Pressing next eventually reaches invocationInterface. That method sends mMainBitmap and zoomScale to SolneroModule on a worker thread. The result arrives as base64 in onTaskProcessSucceedBase64, where BitmapUtils.base64ToBitmap decodes it on the UI thread and hands it to ShowEnhancedActivity.setBitmap together with the source.

Nothing on this path relates the chosen factor to the size of the photo. The loader's bounds suggest the source is probably at most around 1080 by 1920, though I still have to check whether loadBitmap can return something larger when it samples by powers of two. For such a source, 4x means 4320 by 7680 pixels, or 33,177,600 pixels. As an ARGB_8888 bitmap that is roughly 133 MB, and it is decoded from a base64 string that is itself large. It also sits next to the source bitmap, which stays alive because it is passed on as well. The user has no way to know that 4x on this photo is risky, and the screen offers it exactly as it offers 2x.

The success path has a second weakness. The decode is used unchecked. If base64ToBitmap throws OutOfMemoryError, the lambda on the UI thread crashes the app. If it returns null, ShowEnhancedActivity receives a null enhanced bitmap, the user has already seen "放大成功！", and this screen has finished. The toast also comes before the decode, so it claims success before we know the result is usable.

I want one limit on the output size, a 24-megapixel picture written as 6000L * 4000L in a MAX_OUTPUT_PIXELS constant. In ARGB_8888 that is about 96 MB, which is already a lot for one bitmap on a phone. It still lets a full-HD photo go to 3x: 3240 by 5760 is 18,662,400 pixels. A lower limit such as 4096 squared would have taken 3x away from every full-HD photo, which seems too strict for the common case. The multiplication is done in long, so width times height times the factor cannot overflow int even for a large source.

To tie factors to buttons, I pull the id-to-factor mapping out of the listener into a static scaleForId. It keeps the existing rule: magnify_select2 gives 2, magnify_select3 gives 3, and anything else gives 4. The listener then just assigns zoomScale = scaleForId(i). Having one mapping matters because the new code has to find each button's factor without naming the 4x button. The file never refers to that button's id, and I do not want to start guessing it. So I walk the RadioGroup's children, skip anything that is not a RadioButton, and ask scaleForId for each button's factor. That gives exactly the factor the listener would set if the button were checked.

For each button, applyScaleLimits appends the output resolution to the existing label, for example " (2160×3840)" on the 2x button of a 1080 by 1920 photo. It then disables the button if isScaleAllowed says the output would exceed the limit. Appending keeps whatever text the layout gives the button. onCreate runs once per view hierarchy, and a recreated activity inflates fresh buttons, so the suffix cannot pile up. A disabled RadioButton cannot be checked by the user, so the listener can only ever report an allowed factor afterwards.

One alternative is to check the size in onClick and refuse with a toast. I reject it because the user would pick 4x, press next and only then learn it is too big, and onClick also holds the VIP branch and the delayed subscription dialog. I leave that flow and onActivityResult alone. Disabling the choice up front, and showing the numbers, explains the limit without touching either path.

The selection that was checked before may now be disallowed. While walking the buttons I track the allowed button with the largest factor. After the loop, if zoomScale is not allowed, I call group.check on that button and also set zoomScale to its factor directly. check fires the listener, so that alone would normally be enough. The direct assignment covers the case where nothing in the group was checked and zoomScale is still its initial 2, and the case where the check does not change the checked id. Because applyScaleLimits runs after setOnCheckedChangeListener, the forced selection goes through the same listener the user's taps do. I update the comment on zoomScale to say the mapping now lives in scaleForId and that the selection may be moved down at start.

If no factor fits at all, which would need a source of more than 24,000,000 / 4 = 6,000,000 pixels, applyScaleLimits disables magnify_btn_next and shows "图片过大，无法放大". Under the present bounds that probably never happens, but pressing next for a factor the screen has just said is too large would be wrong. If mMainBitmap is null, both isScaleAllowed and applyScaleLimits leave everything as it is today. They have no dimensions to work with, and the upscale call fails on its own.

Two example inputs. For a 720 by 1280 source, 4x gives 2880 by 5120, or 14,745,600 pixels. That is under the limit, so all three buttons stay enabled with their resolutions appended, and nothing else changes. For a 1080 by 1920 source, today the user can pick 4x and request 4320 by 7680. With the limit in place, 2x (8,294,400) and 3x (18,662,400) stay enabled, while 4x (33,177,600) is disabled. If 4x was somehow the current factor, the selection drops to 3x and zoomScale becomes 3.

The success callback now decodes first. It catches OutOfMemoryError from base64ToBitmap and treats that the same as a null result. In either case it calls onTaskProcessFailure with "图片过大". From inside the lambda, that unqualified call resolves to the anonymous RequestCallback's own method. Its runOnUiThread runs at once because we are already on the UI thread. The user sees "放大失败！图片过大", the overlay is hidden, and onBackPressed leaves the screen, exactly like a failure reported by the module. Only a decoded bitmap reaches ShowEnhancedActivity.setBitmap, and the success toast now comes after the decode. A caller will notice one difference: a result that decodes to null used to open ShowEnhancedActivity with a null bitmap, and now it ends on this screen's failure path.

What stays the same: the Intent still carries AI_TYPE 4 and no bitmaps, finish still comes before startActivity, and invocationInterface is untouched. It still reads zoomScale on the worker and still disables the next button for good, so its comment remains true. The VIP check, the three-second delay and request code 5555 are not touched. The only new import is android.widget.RadioButton. showToast is already used in this class with a context and a string, so calling it with this in onCreate needs nothing new.

A test should check that a 1080 by 1920 source leaves 2x and 3x enabled and 4x disabled, with labels ending in "(2160×3840)", "(3240×5760)" and "(4320×7680)". It should check that a 720 by 1280 source enables all three. It should check that a preselected disallowed factor moves zoomScale to the largest allowed one. And it should check that a success callback whose payload decodes to null shows the failure toast instead of starting ShowEnhancedActivity. The existing effects test reaches this activity through next, so that flow has to keep working with the default selection.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -32,12 +33,19 @@
 
 public class MagniftSelectActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "MagniftSelectActivity";
+    /**
+     * Largest output the upscale may produce, in pixels (a 24-megapixel image). An ARGB_8888
+     * bitmap of this size already takes about 96 MB, and the result is decoded in memory next to
+     * the source.
+     */
+    private static final long MAX_OUTPUT_PIXELS = 6000L * 4000L;
     private Bitmap mMainBitmap;
     private ConstraintLayout mLoadingCl;
     private LottieAnimationView mLoadingLottie;
     /**
-     * Factor passed to the upscale call. It stays 2 until the radio group reports a change, and
-     * any checked id other than the 2x and 3x buttons maps to 4.
+     * Factor passed to the upscale call. It stays 2 until the radio group reports a change; the
+     * mapping from checked id to factor is in scaleForId. applyScaleLimits may move it down to the
+     * largest factor whose output fits MAX_OUTPUT_PIXELS.
      */
     private int zoomScale=2;
     /**
@@ -65,20 +73,17 @@
         mLoadingCl = findViewById(R.id.loading_cl);
         mLoadingLottie = findViewById(R.id.loading_lottie);
         findViewById(R.id.magnify_btn_next).setOnClickListener(this);
-        ((RadioGroup) findViewById(R.id.magnify_select_group)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        RadioGroup selectGroup = findViewById(R.id.magnify_select_group);
+        selectGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // Example: checking magnify_select3 sets 3, so the next upscale call triples the
                 // size.
-                if (i == R.id.magnify_select2) {
-                    zoomScale = 2;
-                } else if (i == R.id.magnify_select3) {
-                    zoomScale = 3;
-                } else {
-                    zoomScale = 4;
-                }
+                zoomScale = scaleForId(i);
             }
         });
+        // Runs after the listener is set, so a forced change of selection also updates zoomScale.
+        applyScaleLimits(selectGroup);
     }
 
     @Override
@@ -130,10 +135,21 @@
         @Override
         public void onTaskProcessSucceedBase64(String base64code) {
             runOnUiThread(() -> {
+                Bitmap enhanced;
+                try {
+                    enhanced = BitmapUtils.base64ToBitmap(base64code);
+                } catch (OutOfMemoryError e) {
+                    enhanced = null;
+                }
+                if (enhanced == null) {
+                    // A result that cannot be decoded is handled like any other failure.
+                    onTaskProcessFailure("图片过大");
+                    return;
+                }
                 showToast(MagniftSelectActivity.this, "放大成功！");
                 // Both bitmaps go through a static setter before the activity starts, because the
                 // Intent carries only AI_TYPE.
-                ShowEnhancedActivity.setBitmap(mMainBitmap, BitmapUtils.base64ToBitmap(base64code));
+                ShowEnhancedActivity.setBitmap(mMainBitmap, enhanced);
                 Intent intent = new Intent(MagniftSelectActivity.this, ShowEnhancedActivity.class);
                 intent.putExtra("AI_TYPE", 4);
                 // Finishing first keeps this screen off the back stack once the result screen
@@ -168,6 +184,70 @@
         });
     }
 
+    /**
+     * Maps a radio button id to its upscale factor: the 2x and 3x buttons give 2 and 3, any other
+     * id gives 4.
+     */
+    private static int scaleForId(int id) {
+        if (id == R.id.magnify_select2) {
+            return 2;
+        } else if (id == R.id.magnify_select3) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Returns true when upscaling the source by the given factor stays within MAX_OUTPUT_PIXELS.
+     * Without a source bitmap every factor counts as allowed and the upscale call decides.
+     */
+    private boolean isScaleAllowed(int scale) {
+        if (mMainBitmap == null) {
+            return true;
+        }
+        long width = (long) mMainBitmap.getWidth() * scale;
+        long height = (long) mMainBitmap.getHeight() * scale;
+        return width * height <= MAX_OUTPUT_PIXELS;
+    }
+
+    /**
+     * Labels every factor button with the resolution it would produce and disables the ones whose
+     * output exceeds MAX_OUTPUT_PIXELS. If the current factor is disallowed, the largest allowed
+     * one is checked instead; if none is allowed, the next button is disabled.
+     */
+    private void applyScaleLimits(RadioGroup group) {
+        if (mMainBitmap == null) {
+            return;
+        }
+        int bestId = View.NO_ID;
+        int bestScale = 0;
+        for (int index = 0; index < group.getChildCount(); index++) {
+            View child = group.getChildAt(index);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            RadioButton button = (RadioButton) child;
+            int scale = scaleForId(button.getId());
+            button.setText(button.getText() + " (" + (long) mMainBitmap.getWidth() * scale + "×"
+                    + (long) mMainBitmap.getHeight() * scale + ")");
+            boolean allowed = isScaleAllowed(scale);
+            button.setEnabled(allowed);
+            if (allowed && scale > bestScale) {
+                bestScale = scale;
+                bestId = button.getId();
+            }
+        }
+        if (bestId == View.NO_ID) {
+            findViewById(R.id.magnify_btn_next).setEnabled(false);
+            showToast(this, "图片过大，无法放大");
+            return;
+        }
+        if (!isScaleAllowed(zoomScale)) {
+            group.check(bestId);
+            zoomScale = bestScale;
+        }
+    }
+
     // 显示支付Dialog
     private void showTovipDialog() {
         // Confirm opens the subscription screen with request code 5555, which onActivityResult
